Sign-in listeners are kept in one shared slot, so a second sign-in started before the first finishes takes over the first caller's listener. The first result then goes to the wrong caller. When the first proxy screen closes, it also clears the slot, so the second caller hears nothing. The secondary result listener outlives its request as well. A later sign-in made without one still reports to an earlier caller's listener. Each sign-in should deliver its outcomes only to the listeners passed with that call, even when sign-ins overlap.

Today the service hands listeners to the proxy activity through two static fields, loginListener and loginListener2. Each auth overload writes loginListener before launching AuthActivityProxy. Only the seven-argument overload writes loginListener2. The proxy reads those same fields in onComplete, onCancel, onFail and onResult. In onDestroy it sets loginListener back to null. The header comment already admits the consequence: a second auth call made before the first ends replaces the first caller's listener.

Here is what that means for two overlapping requests. Caller A calls auth with AuthType.GOOGLE, and caller B then calls auth with AuthType.FACEBOOK while A's proxy is still open. The static loginListener now holds B's listener. A's provider reports completion, so A's proxy calls onComplete, and B's listener receives onComplete with GOOGLE's auth id and A's params. A's proxy finishes, and its onDestroy nulls loginListener. When B's Facebook login completes, B's proxy finds no listener, and B is never told. One caller gets the wrong result and the other gets none.

loginListener2 has a quieter version of the same fault. Suppose a phone sign-in goes through the seven-argument overload with a LoginListener2, and later a plain Google sign-in goes through the three-argument overload. The Google proxy's onResult still forwards to the phone caller's listener2. Only onRelease ever clears it, and nothing ties it to the request it came with.

The cause is that the link between a proxy and its caller lives in process-wide state rather than in the request. The proxy is created by the system from an intent, so the link has to cross through something the proxy can reach. A single field can hold only one request. What is needed is a per-request key carried in the intent, plus a lookup from key to listeners.

So I will keep a static map from an integer request id to a small holder of the two listeners for that call. The holder's listener2 is null unless the seven-argument overload started the request. startService takes over registration. It takes the listeners, registers them under a fresh id, and puts that id into the intent under a new extra next to AUTH_ID. The three overloads stop touching static fields and just pass their listeners through, with null for listener2 where they have none. The proxy reads the id in onCreate, next to authType. Each callback looks up its own entry at call time instead of reading a shared field. onDestroy removes that entry, and onRelease clears the whole map in place of nulling the two fields.

I considered passing the listeners straight into the proxy instance. That would mean holding a reference from the service to the activity, but the activity does not exist yet when startActivity returns, and the system owns its creation. Listeners are not parcelable, so they cannot go into the extras. A keyed registry is the smallest thing that survives the handoff. I also considered keeping the static fields and refusing a second auth call while one is pending. That would change what callers get today, since a second call currently does start a login, and it would not fix the stale listener2.

Ids come from a counter guarded by the same lock as the map. The proxy's default for a missing id is -1, so ids must stay non-negative. If the counter ever wraps past the integer maximum, I reset it to zero. Ids that old belong to proxies long gone, so reuse is not a practical concern. Access is synchronized on the map. The auth calls and activity callbacks probably all run on the main thread, but the guard costs nothing and keeps the registry consistent if a caller starts a sign-in from elsewhere.

Timing stays as it is in one respect. An entry lives from the auth call until its proxy's onDestroy, just as loginListener lived until onDestroy before. A result arriving after onDestroy still reaches no listener, and that now holds for onResult too, because the whole entry goes. The onDestroy comment says loginListener2 survives until onRelease. That will no longer be true, so I rewrite it. The header comment about a second call replacing the first caller's listener also has to change, along with the comment on the static fields.

One new gap opens with the registry. If startActivity throws, no proxy will ever run to remove the entry, and it would sit in the map until onRelease. I catch the runtime exception, remove the entry and rethrow it, so the caller still sees the same exception it sees today.

If the process dies while a proxy is in the background and the system recreates it, the map is empty. The lookup returns null and no listener is called. Today the static fields would also be null after process death, so this behaviour matches. If extras are missing entirely, requestId stays -1 and authType stays 0, and the factory throws as it does now, so that comment only needs the request id mentioned.

The extra request id ends up in the intent the proxy passes to the provider's login. Providers probably read only their own keys, such as AUTH_ID and the phone fields, so an additional integer should be harmless. That still has to be checked against the provider implementations. The extra's name is internal to this class and no stored data depends on it.

Callers see two changes. A request's outcomes now reach only that request's listeners, even when sign-ins overlap. And onResult for a request started without a LoginListener2 now reaches nobody, where before it could reach an earlier caller's listener2. The one-line use in the login activity, new AuthServiceImpl().auth(loginType, this, listener), still compiles and gets its own onComplete, onCancel and onFail as before. No public signature changes, and logout, isSuportGoogleService and getSnsName are untouched.

A test should start two sign-ins back to back with distinct listeners. It should complete the first proxy and assert that only the first listener sees onComplete with the first auth id. It should then destroy the first proxy, complete the second, and assert that the second listener is still called. A second test should start a seven-argument request, destroy its proxy, then start a three-argument request and fire onResult from its proxy, asserting that the earlier listener2 receives nothing. A third should make startActivity throw and check that the exception propagates and that onRelease has nothing left to clear.

@@ -1,10 +1,11 @@
 /*
- * Starts a sign-in by storing the caller's listeners in static fields and launching
- * AuthActivityProxy, with the provider code in the intent extras. The proxy asks AuthFactory for
+ * Starts a sign-in by registering the caller's listeners under a fresh request id and launching
+ * AuthActivityProxy, with the provider code and the request id in the intent extras. The proxy
+ * looks its own listeners up by that id and asks AuthFactory for
  * the provider and calls its login with itself as both listeners. It forwards onActivityResult to
- * that provider and relays each outcome to the static listeners before finishing itself. Because
- * the listeners are static, a second auth call made before the first ends replaces the first
- * caller's listener. logout goes straight to the provider and starts no activity.
+ * that provider and relays each outcome to the listeners of its own request before finishing
+ * itself. Overlapping auth calls therefore each report to their own caller. logout goes straight
+ * to the provider and starts no activity.
  */
 package com.dordeno.auth.core;
 
@@ -26,6 +27,9 @@
 import com.lorlavia.lib.annotation.LeafType;
 import com.selterel.xlog.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Leaf(branch = @Branch(name = "com.dordeno.auth.core.BundleAuthMeta"),
         leafType = LeafType.SERVICE)
 public class AuthServiceImpl implements AuthService {
@@ -35,68 +39,114 @@
     private static final String AUTH_ID = "authId";
 
     /**
-     * Static so the proxy activity, which the system creates, can reach the caller's listener.
-     * Each auth overload sets it; onRelease and the proxy's onDestroy clear it.
-     */
-    private static AuthListeners.LoginListener loginListener;
-
-    /**
-     * Set only by the seven-argument auth overload; the other overloads leave any earlier value in
-     * place. Only onRelease clears it.
-     */
-    private static AuthListeners.LoginListener2 loginListener2;
+     * Extra that ties a proxy activity to the listeners of the auth call that started it.
+     */
+    private static final String REQUEST_ID = "authRequestId";
+
+    /**
+     * Listeners of every sign-in whose proxy has not been destroyed yet, keyed by request id.
+     * Static so the proxy activity, which the system creates, can reach the caller's listeners.
+     * Each auth overload adds an entry; the proxy's onDestroy removes its own entry and onRelease
+     * removes them all.
+     */
+    private static final Map<Integer, PendingAuth> pendingAuths = new HashMap<>();
+
+    /**
+     * Next request id; guarded by pendingAuths and kept non-negative, since -1 means missing.
+     */
+    private static int nextRequestId = 0;
+
+    /**
+     * The listeners of one auth call. loginListener2 is null unless the seven-argument overload
+     * started the request.
+     */
+    private static final class PendingAuth {
+        final AuthListeners.LoginListener loginListener;
+        final AuthListeners.LoginListener2 loginListener2;
+
+        PendingAuth(AuthListeners.LoginListener loginListener, AuthListeners.LoginListener2 loginListener2) {
+            this.loginListener = loginListener;
+            this.loginListener2 = loginListener2;
+        }
+    }
 
     @Override
     public void onRelease() {
-        loginListener = null;
-        loginListener2 = null;
-    }
-
-    /**
-     * The extras carry AUTH_ID and, for the phone overloads, the number fields. The proxy passes
+        synchronized (pendingAuths) {
+            pendingAuths.clear();
+        }
+    }
+
+    private static int register(AuthListeners.LoginListener listener, AuthListeners.LoginListener2 listener2) {
+        synchronized (pendingAuths) {
+            int requestId = nextRequestId;
+            nextRequestId = (nextRequestId == Integer.MAX_VALUE) ? 0 : nextRequestId + 1;
+            pendingAuths.put(requestId, new PendingAuth(listener, listener2));
+            return requestId;
+        }
+    }
+
+    @Nullable
+    private static PendingAuth find(int requestId) {
+        synchronized (pendingAuths) {
+            return pendingAuths.get(requestId);
+        }
+    }
+
+    private static void unregister(int requestId) {
+        synchronized (pendingAuths) {
+            pendingAuths.remove(requestId);
+        }
+    }
+
+    /**
+     * Registers the caller's listeners under a fresh request id and starts the proxy. The extras
+     * carry AUTH_ID, REQUEST_ID and, for the phone overloads, the number fields. The proxy passes
      * its whole intent to the provider's login.
      */
-    private void startService(Activity activity, Bundle bundle) {
+    private void startService(Activity activity, Bundle bundle, AuthListeners.LoginListener listener,
+                              @Nullable AuthListeners.LoginListener2 listener2) {
+        int requestId = register(listener, listener2);
         Intent intent = new Intent(activity, AuthActivityProxy.class);
         if (null != bundle)
             intent.putExtras(bundle);
-        activity.startActivity(intent);
+        intent.putExtra(REQUEST_ID, requestId);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No proxy will run for this request, so nothing else would remove its entry.
+            unregister(requestId);
+            throw e;
+        }
     }
 
     @Override
     public void auth(int authId, Activity activity, AuthListeners.LoginListener listener) {
-        loginListener = listener;
-
         Bundle bundle = new Bundle();
         bundle.putInt(AUTH_ID, authId);
-        startService(activity, bundle);
+        startService(activity, bundle, listener, null);
     }
 
     @Override
     public void auth(int authId, Activity activity, String countryISO, String code, String phoneNumber, AuthListeners.LoginListener loginListener) {
-        AuthServiceImpl.loginListener = loginListener;
-
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_iso_code", countryISO);
         bundle.putString("intent_key_country_code", code);
         bundle.putString("intent_key_phone_number", phoneNumber);
 
         bundle.putInt(AUTH_ID, authId);
-        startService(activity, bundle);
+        startService(activity, bundle, loginListener, null);
     }
 
     @Override
     public void auth(int authId, Activity activity, String countryISO, String code, String phoneNumber, AuthListeners.LoginListener loginListener, AuthListeners.LoginListener2 loginListener2) {
-        AuthServiceImpl.loginListener = loginListener;
-        AuthServiceImpl.loginListener2 = loginListener2;
-
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_iso_code", countryISO);
         bundle.putString("intent_key_country_code", code);
         bundle.putString("intent_key_phone_number", phoneNumber);
 
         bundle.putInt(AUTH_ID, authId);
-        startService(activity, bundle);
+        startService(activity, bundle, loginListener, loginListener2);
     }
 
     @Override
@@ -141,6 +191,7 @@
     public static class AuthActivityProxy extends Activity implements AuthListeners.LoginListener2,
             AuthListeners.LoginListener {
         private int authType;
+        private int requestId = -1;
         private BaseAuth authImpl;
 
         @Override
@@ -153,6 +204,8 @@
                 // A missing AUTH_ID gives -1, and missing extras leave authType at 0. Either way
                 // the factory then throws, since neither code is supported.
                 authType = bundle.getInt(AUTH_ID, -1);
+                // A missing REQUEST_ID leaves -1, which matches no registered request.
+                requestId = bundle.getInt(REQUEST_ID, -1);
             }
 
             authImpl = BaseAuth.AuthFactory.create(authType);
@@ -165,8 +218,9 @@
         public void onComplete(int authId, Bundle params) {
             Logger.d(TAG, "onLoginComplete snsId:" + authId + " params:" + (null == params ? "" : params.toString()));
 
-            if (null != loginListener)
-                loginListener.onComplete(authId, params);
+            AuthListeners.LoginListener listener = callerListener();
+            if (null != listener)
+                listener.onComplete(authId, params);
 
             Logger.d(TAG, "OnActivity Finish!!!");
             // The guard avoids calling finish again when a result arrives while the activity is
@@ -180,8 +234,9 @@
         @Override
         public void onCancel(int authId) {
 
-            if (null != loginListener)
-                loginListener.onCancel(authId);
+            AuthListeners.LoginListener listener = callerListener();
+            if (null != listener)
+                listener.onCancel(authId);
             if (!isFinishing()) {
                 Logger.d(TAG, "OnActivity Finish!!!");
                 finish();
@@ -192,8 +247,9 @@
         public void onFail(int authId, int errorCode, String errorMsg) {
             Logger.d(TAG, "onLoginFail auth_id:" + authId + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
 
-            if (null != loginListener)
-                loginListener.onFail(authId, errorCode, errorMsg);
+            AuthListeners.LoginListener listener = callerListener();
+            if (null != listener)
+                listener.onFail(authId, errorCode, errorMsg);
             if (!isFinishing()) {
                 Logger.d(TAG, "OnActivity Finish!!!");
                 finish();
@@ -201,13 +257,29 @@
         }
 
         /**
-         * Clears only loginListener; loginListener2 stays set until onRelease. A login result that
-         * arrives after this point reaches no listener.
+         * Looks up the listener of the auth call that started this proxy; null once the request
+         * has been removed.
+         */
+        @Nullable
+        private AuthListeners.LoginListener callerListener() {
+            PendingAuth pending = find(requestId);
+            return null == pending ? null : pending.loginListener;
+        }
+
+        @Nullable
+        private AuthListeners.LoginListener2 callerListener2() {
+            PendingAuth pending = find(requestId);
+            return null == pending ? null : pending.loginListener2;
+        }
+
+        /**
+         * Removes this proxy's request, both listeners included. Other pending requests keep
+         * theirs. A login result that arrives after this point reaches no listener.
          */
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            loginListener = null;
+            unregister(requestId);
         }
 
         @Override
@@ -217,8 +289,9 @@
 
         @Override
         public void onResult(int authId, int resultCode, String resultMsg, int extraCode, String extraMsg) {
-            if (null != loginListener2)
-                loginListener2.onResult(authId, resultCode, resultMsg, extraCode, extraMsg);
+            AuthListeners.LoginListener2 listener2 = callerListener2();
+            if (null != listener2)
+                listener2.onResult(authId, resultCode, resultMsg, extraCode, extraMsg);
         }
     }
 }
